Choosing "arm away" or "arm at home" in the security timing picker runs a database lookup for the family's security record on the UI thread at the moment of the tap, every time. The popup is only opened after the family's security items have finished loading in the background, so these ids could already be known by then. Option taps should stay quick and do no database work. The action must still get the same device ids as today, including "" when the family has no record of that type. Disarming keeps its single-space id.

Today, `onClick` handles `R.id.out_tv` by calling `SecurityDao.getInstance().getSecurity(familyId, 1)`. It handles `R.id.inhome_tv` with the same call using type 0. The result goes into `action.setDeviceId`, with "" when nothing is found. Click listeners run on the main thread, so each tap on those two options does a synchronous database query there before the highlight changes and the listener fires. The user repeats this tap whenever they build or edit a timing action, so it is the path I care about.

This work does not have to happen at tap time. `refresh` calls `loadSecurityItemsAsync`, and the popup appears only when that callback reports success and `handler` receives message 1. By then the family's security data has just been loaded. The lookup belongs right there, once per refresh. The handler's own comment says its messages run on the looper of the thread that created the picker, not on the callback's thread. So the callback probably runs on a worker thread, and a query made inside it stays off the UI thread. If it turns out to run on the main thread, the query costs the same as before, but it happens once per refresh and no longer on every tap.

I move the two queries into the success branch of `onResult`. I pack the two ids into a small `String[]` and send it as the object of message 1 through `handler.obtainMessage(1, securityIds).sendToTarget()`, instead of `sendEmptyMessage(1)`. `handleMessage` unpacks the array into two new fields, `outsideSecurityId` and `insideSecurityId`, before calling `showPopup`. The fields are written only on the handler's thread, which is the same thread that runs the click listeners. That way I need no `volatile` or locking, and the message queue already orders the write before any click that follows. The failure branch stays `sendEmptyMessage(2)`, so the no-device dialog is unchanged.

One alternative the code suggests is to read the ids out of the `arrayList` passed to `onResult`. The existing comment says those loaded items are not read, and their element type is only `Object`, so I would have to guess at their shape. The DAO lookup, by contrast, is exactly the one the click path already trusts. Running that same query, just earlier, keeps the results identical. A second alternative is to look the ids up lazily on the first click and then memoise them. That still puts one query on the UI thread, and the ids would go stale across refreshes unless I add invalidation. Resolving them on every successful refresh avoids both problems.

I also add a private helper, `findSecurityId(int type)`, that wraps `SecurityDao.getInstance().getSecurity(familyId, type)` and returns the security id or "". The callback uses it for types 1 and 0. The click path uses it as a fallback when a field is still null, which can only happen if the option views are clicked without a successful refresh. The popup is only built inside `showPopup`, so in practice that fallback should never run. It is there to keep the old behaviour intact rather than hand a null device id to the action.

I keep the mapping as it is today. `out_tv` ("outside security") uses type 1 and `inhome_tv` ("inside security") uses type 0. The array order is fixed as [type 1, type 0], and `handleMessage` reads index 0 into `outsideSecurityId` and index 1 into `insideSecurityId`. The local names in `onClick`, `homeSecurity` for type 1 and `awaySecurity` for type 0, read backwards. They disappear now, and the new field names follow the command strings instead. Disarming still sets " " and queries nothing.

For example, take a family with a type-1 record whose id is "s1" and no type-0 record. Today, tapping arm-away queries the database and sets deviceId "s1". Tapping arm-at-home queries again and sets "". After the change, the successful refresh produces ["s1", ""], and message 1 stores `outsideSecurityId = "s1"` and `insideSecurityId = ""`. The two taps then set "s1" and "" with no query, and the listener receives the same action contents as before. For a family with both records, the ids likewise match what the tap-time query would have returned at the moment of the refresh.

There is one behavioural edge I accept. If a security record is created or removed after the popup opens and before the user taps, the old code would see the new state and the new code uses the snapshot taken at refresh. The caller creates the picker, sets the action and listener, and calls `refresh` right away, so that window is the lifetime of one popup. Every later `refresh` takes a fresh snapshot. `familyId` is captured once in the constructor and never changes, so using it from the callback thread reads a value fixed before the call.

Comments need to follow the code. The comment in `refresh` keeps saying the loaded items are not read, and it adds that the ids are looked up there on success. The handler's Javadoc says message 1 carries the looked-up ids. The comment in `onClick` now says the ids come from the last successful refresh, with a lookup only when none has happened. The two new fields get a short comment explaining what they hold and that "" means no record.

A test should run `refresh` with a stubbed security service that reports success. It should check that message 1 carries the two ids in the order [type 1, type 0], and that a later out or inhome click sets those ids without touching the DAO. It should also cover a family with neither record, where both clicks must still yield "", and a disarm click, which must still yield " " and "cancel security". Finally, a failing load must still show the no-device dialog and leave the fields unset.

@@ -51,6 +51,13 @@
      * lookup.
      */
     private String familyId;
+    /**
+     * Ids of the family's security records for arming away (type 1) and arming at home (type 0),
+     * looked up once per successful refresh so option clicks do not query the database. "" when
+     * the family has no record of that type.
+     */
+    private String outsideSecurityId;
+    private String insideSecurityId;
     /**
      * When non-empty, this colour string replaces themeColor for the highlighted option. It is
      * parsed with Color.parseColor on each highlight.
@@ -100,7 +107,9 @@
     }
 
     public void refresh() {
-        // The loaded items are not read; only the success flag decides what is shown.
+        // The loaded items are not read; only the success flag decides what is shown. On success
+        // the security record ids are looked up here, off the click path, and handed to the
+        // handler with message 1 as [type 1, type 0].
         securityService.loadSecurityItemsAsync(familyId, null, new SecurityDialogApi.SecurityArmCallback() {
 
 
@@ -109,7 +118,8 @@
                 if (!success) {
                     handler.sendEmptyMessage(2);
                 } else {
-                    handler.sendEmptyMessage(1);
+                    String[] securityIds = new String[]{findSecurityId(1), findSecurityId(0)};
+                    handler.obtainMessage(1, securityIds).sendToTarget();
                 }
             }
 
@@ -121,13 +131,16 @@
 
     /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
-     * created the picker, not on the callback's thread. Message 1 opens the popup and message 2
-     * shows the no-device dialog.
+     * created the picker, not on the callback's thread. Message 1 carries the looked-up security
+     * ids, stores them and opens the popup; message 2 shows the no-device dialog.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                String[] securityIds = (String[]) msg.obj;
+                outsideSecurityId = securityIds[0];
+                insideSecurityId = securityIds[1];
                 showPopup();
             } else if (msg.what == 2) {
                 securityService.showNoDeviceDialog(context);
@@ -219,15 +232,14 @@
                 break;
             case R.id.out_tv:
                 // Arming away takes the id of the family's security record of type 1, arming at
-                // home the one of type 0, or "" when there is none.
-                Security homeSecurity = SecurityDao.getInstance().getSecurity(familyId, 1);
-                action.setDeviceId(homeSecurity != null ? homeSecurity.getSecurityId() : "");
+                // home the one of type 0, or "" when there is none. Both come from the last
+                // successful refresh; only a click before any refresh looks them up here.
+                action.setDeviceId(outsideSecurityId != null ? outsideSecurityId : findSecurityId(1));
                 action.setCommand("outside security");
                 updateColors("outside security");
                 break;
             case R.id.inhome_tv:
-                Security awaySecurity = SecurityDao.getInstance().getSecurity(familyId, 0);
-                action.setDeviceId(awaySecurity != null ? awaySecurity.getSecurityId() : "");
+                action.setDeviceId(insideSecurityId != null ? insideSecurityId : findSecurityId(0));
                 action.setCommand("inside security");
                 updateColors("inside security");
                 break;
@@ -243,4 +255,12 @@
         }
     }
 
+    /**
+     * Looks up the id of the family's security record of the given type, or "" when there is none.
+     */
+    private String findSecurityId(int type) {
+        Security security = SecurityDao.getInstance().getSecurity(familyId, type);
+        return security != null ? security.getSecurityId() : "";
+    }
+
 }
